In multi-select mode a country row only reacts when the small checkbox itself is hit. A tap on the flag, the name or the space around them does nothing, although the same tap picks the country in single mode. Tapping anywhere on a multi-select row should flip its checkbox and report the new state exactly once, just as tapping the checkbox does. A row that was last shown in single mode should also come back with a visible, working checkbox when it is shown in multi-select mode. Single mode should behave as it does now.

The multi-select branch of bind sets checkBox.isChecked and puts a click listener on the checkbox, and that is all. It never touches itemView, so the flag, the name and the padding are dead area in that mode. The single branch does the opposite: it hides the checkbox and makes the whole row the target. The list therefore has two different ideas of where a country can be tapped, and the mode where a user probably taps most often has the smaller target.

The same asymmetry leaves a second gap. The single branch sets isEnabled to false and visibility to GONE, while the multi-select branch assumes that the checkbox is already enabled and visible. If a holder goes from single to multi-select, the checkbox stays hidden and the old row listener stays attached, still reporting false. The adapter passes its own multiSelect value on each bind, and probably that value never changes during its life, so this may not happen today. But once the row listener matters in both modes, I want each bind to set up what its mode needs instead of relying on what the previous one left.

For the row tap I call checkBox.toggle() and then report. The tempting shortcut is checkBox.performClick(), which would flip the box and run its existing listener in one go. However, performClick is a full click with its own sound and accessibility event, and the row's click already produces those, so one tap would announce itself twice. toggle() only changes the checked state and does not run the click listener, so there is one flip and one report.

An OnCheckedChangeListener would also catch both kinds of tap, but it fires on programmatic changes too. The comment in bind says that binding must never call back into the adapter, and assigning isChecked on a recycled row would break that. I stay with click listeners. Both of them go through a small private reportChecked, which reads checkBox.isChecked at the moment of the report, so the two paths cannot drift apart in what they send.

Take a row bound at position 3 with symbol "EUR", multiSelect true and selected false. Under the present lines a tap on the checkbox gives onItemSelection(3, "EUR", true), and a tap on the name gives nothing. Under the new lines both taps give onItemSelection(3, "EUR", true), and a second tap on either gives false. Now take a holder first bound in single mode and then with those values. Today its checkbox remains GONE and a row tap sends false; afterwards the checkbox is visible and enabled, and the row tap sends true.

A tap on the checkbox must not count twice. The checkbox is clickable and consumes its own touch, so the row's listener does not run for it. Order matters in the row listener: the box has to take its new state before the report, because the listener may react by rebinding the row, and it should then find the state it was just told about. With a null listener the row still flips visually and reports nothing, which is what the checkbox does already.

The adapter hands itself over as the listener, and it needs no change: the position, the symbol and the meaning of selected are the same as before. What it will notice is that calls now also arrive for row taps in multi-select mode. The description of onItemSelection should say so, and it is a good place to state that selected is always false in single mode. For multi-select mode the header comment speaks only of the checkbox reporting, so it has to be widened as well.

Tests should pin down that performClick on itemView in multi-select mode flips the checkbox and produces exactly one call with the new state, and that performClick on the checkbox still produces exactly one. A bind with selected true should produce no call at all. A further case should bind one holder in single and then multi-select mode and check visibility, enabled state and the reported value, and a last one should confirm that a single mode row tap still sends false.

@@ -1,8 +1,10 @@
 /*
  * Holds one country row, with its name, flag and checkbox, and fills them in bind from the symbol
  * via CurrencyLookup. Clicks go to the ItemSelectionListener, which CountryAdapter implements. In
- * multi-select mode the checkbox reports its new checked state. In single mode the checkbox is
- * hidden, and a tap on the whole row reports the symbol with selected set to false.
+ * multi-select mode a tap on the checkbox, or anywhere else on the row, flips the checkbox and
+ * reports its new checked state. In single mode the checkbox is hidden, and a tap on the whole row
+ * reports the symbol with selected set to false. A holder may be bound in one mode and later in
+ * the other, since bind sets up the checkbox and the row tap for the mode it is given.
  */
 package org.brivelor.app.currency.ui.setting.country
 
@@ -31,7 +33,9 @@
 
     interface ItemSelectionListener {
         /**
-         * Receives the bound position and symbol, plus the checkbox state in multi-select mode.
+         * Receives the bound position and symbol of the tapped row. In multi-select mode selected
+         * is the new checkbox state, whether the tap was on the checkbox or elsewhere on the row.
+         * In single mode it is always false.
          */
         fun onItemSelection(position: Int, symbol: String, selected: Boolean)
     }
@@ -53,13 +57,23 @@
         flagView.setImageResource(CurrencyLookup.getFlagResource(symbol))
 
         if (multiSelect) {
+            // A recycled holder may have been bound in single mode, which hides the checkbox.
+            checkBox.isEnabled = true
+            checkBox.visibility = View.VISIBLE
+
             // The state is set before any listener runs, and a click listener does not fire on
             // programmatic changes, so binding never calls back into the adapter.
             checkBox.isChecked = selected
             checkBox.setOnClickListener {
                 // By the time the click listener runs the checkbox has already toggled, so
                 // isChecked is the new state.
-                listener?.apply { onItemSelection(position, symbol, getCheckBox().isChecked) }
+                reportChecked(position, symbol)
+            }
+            itemView.setOnClickListener {
+                // A tap beside the checkbox does not toggle it, so that is done here. toggle()
+                // does not run the checkbox's click listener, so the tap is reported only once.
+                checkBox.toggle()
+                reportChecked(position, symbol)
             }
         }
         else {
@@ -70,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Reports the current checkbox state for a multi-select row. The checkbox must already have
+     * taken its new state when this is called.
+     */
+    private fun reportChecked(position: Int, symbol: String) {
+        listener?.apply { onItemSelection(position, symbol, checkBox.isChecked) }
+    }
 }
